The adapter's cache of loaded native ads is keyed by adapter position, but it is never reconciled with the rows it belongs to. When the list is rebuilt shorter, or rebuilt with ads turned off, the old entries stay in the map. They hold ad objects for positions that are now status rows or past the end, and they reappear if ad slots later land there again. An ad load that finishes after a rebuild can also be cached for a position that no longer hosts an ad. The cache should only ever hold ads for positions that currently are ad slots.

Loaded ads are kept in nativeAds, a HashMap from adapter position to UnifiedNativeAd. The NativeAdSaver callback puts an entry whenever an ad holder reports a finished load. onBindViewHolder reads the entry back when it binds a NativeAdItem. updateItems rebuilds the flat items list from scratch but leaves nativeAds untouched, and the field's own comment says so.

That is reasonable while the layout stays the same. It breaks down as soon as the layout changes. With ten statuses and showAds true, the ad slots sit at positions 2 and 9, so both keys can end up cached. If the fragment then calls updateItems(true, ...) with five statuses, the rows are s0, s1, ad, s2, s3, s4. The only slot left is position 2, because the second slot needs index > 5. Key 9 now points past the end of a six-row list, but the map still holds it and its ad. If updateItems(false, ...) follows, there are no slots at all, yet both ads stay cached. Re-enabling ads later then shows those old ad objects again without a fresh load, simply because slots happen to fall on the same positions. A null packList behaves the same way: items is cleared and the map is not.

The second gap is in the saver. storeAd puts whatever position it is given. An ad holder that started loading before a rebuild can finish afterwards and report a position that is now a status row, or lies beyond items.size(). The holder may also report a position of -1 if it reads its adapter position while detached, though that still has to be checked in the holder. In each case the ad is cached under a key that no current NativeAdItem reads. At best the entry is a leak. At worst it is shown in an unrelated slot after the next rebuild.

One fix the code suggests is to clear nativeAds in updateItems. That throws away every loaded ad on every refresh. Both fragments call updateItems whenever their media list or ad state changes, so even an unchanged layout would reload every slot. The field comment also documents reuse across rebuilds as intended. I want to keep that reuse where it is still valid, so I prune instead of clearing. After the new items list is built, any key whose position is not a NativeAdItem is removed. The same check guards storeAd, so a late load for a position that is not an ad slot is ignored rather than stored.

Both places need the same test, so I add a small private helper, isNativeAdSlot. It returns true only when the position is within 0 and items.size() - 1 and the entry there is a NativeAdItem. The pruning walks the key set with an explicit Iterator and calls remove on it. I avoid Collection.removeIf because it is not available on older Android levels. That loop needs a java.util.Iterator import. The comment on nativeAds becomes false and has to say that only entries for positions that still hold ad slots survive a rebuild. removeAd needs no change, since removing a missing key is already harmless.

Taking the examples again: after the ten-then-five rebuild, the map keeps key 2, which is still a slot, and drops key 9. After a rebuild with showAds false, or with a null packList, the map ends up empty. Re-enabling ads then makes each slot start a fresh load, because onBindViewHolder passes null, which is visible to callers as a new load instead of a recycled ad. With an unchanged layout, such as the same ten statuses with ads, keys 2 and 9 both survive and nothing reloads, exactly as today. A saver call with position 5 in that layout is now ignored, whereas today it would store an entry.

The existing uses stay intact. The ad tests populate the list with ad slots before asking for getItemViewType(2), so position 2 is a NativeAdItem and storing there still works. Entries put directly into getNativeAds() are untouched until the next updateItems. The list test's row counts and view types do not depend on the map.

A test should pin down three things. Storing an ad through the saver at a status position, or at a position past the end, leaves the map empty for that key. A cached ad at a surviving slot position is still there after updateItems rebuilds with the same layout. A cached ad disappears after updateItems with showAds false, and so does an ad at a position that the rebuilt, shorter list no longer reaches.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +45,10 @@
      */
     private ArrayList<BindingAdapter> items;
     /**
-     * Loaded ads keyed by adapter position. updateItems does not clear it, so after a rebuild a
-     * stored ad is shown in whatever ad slot now sits at that position.
+     * Loaded ads keyed by adapter position. updateItems keeps only the entries whose position
+     * still holds an ad slot, so after a rebuild a stored ad is shown in whatever ad slot now sits
+     * at that position, and ads for positions that became status rows or fell off the end are
+     * dropped.
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
 
@@ -145,7 +148,11 @@
 
                 public final void storeAd(UnifiedNativeAd nativeAd, int position) {
                     // Called once an ad loads, so the next bind of this position reuses the ad
-                    // instead of loading again.
+                    // instead of loading again. A load that finishes after updateItems has moved
+                    // or removed the slot is dropped rather than cached for a status row.
+                    if (!StatusAdapter.this.isNativeAdSlot(position)) {
+                        return;
+                    }
                     StatusAdapter.this.getNativeAds().put(position, nativeAd);
                 }
 
@@ -181,6 +188,13 @@
 
     public final HashMap<Integer, UnifiedNativeAd> getNativeAds() {
         return this.nativeAds;
+    }
+
+    /**
+     * True when the row at position exists and is an ad slot, so an ad cached for it can be shown.
+     */
+    private boolean isNativeAdSlot(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) instanceof StatusAdapter.NativeAdItem;
     }
 
     /**
@@ -213,6 +227,15 @@
             }
 
         }
+        // Cached ads survive a rebuild only where an ad slot still sits at the same position;
+        // entries for positions that are now status rows or past the end are dropped.
+        Iterator<Integer> cached = this.nativeAds.keySet().iterator();
+        while (cached.hasNext()) {
+            Integer position = cached.next();
+            if (position == null || !this.isNativeAdSlot(position)) {
+                cached.remove();
+            }
+        }
         // Every position may have shifted, so the whole list is refreshed.
         this.notifyDataSetChanged();
     }
